When the application language is not English, formulas that refer to a sheet by its quoted name can be refused although they are correct. ='Q1 2020'!A1 is one: the conversion to English symbols stops on the sheet name. Symbol conversion should accept quoted sheet names, including those with a doubled apostrophe, and pass them through unchanged, so that users can refer to any sheet they have.

The converter walks the formula one character at a time and remembers the kind of the previous token in prvtkn. It has no notion of a single-quoted sheet name, so the apostrophe and everything between the quotes are classified as if they were formula text. The apostrophe itself falls into the final else, which throws a bare Exception when prvtkn is NUMBER. That check makes sense for something like 5abc, but a closing quote that follows a number inside a name hits it too.

Take 'Q1 2020'!A1. The opening quote makes the token a NAME, and the 1 after Q stays part of it. The space counts as an operator character and ends the name, so the 2 that follows starts a NUMBER. The closing quote at index 8 then arrives with prvtkn at NUMBER and the conversion throws. With the name skipped as a unit, the index jumps from 0 to 8, prvtkn becomes NAME, and the loop carries on at the exclamation mark. 'Bob''s 2020'!A1 fails today in the same way at index 12. In future the pair at indexes 4 and 5 is read as an escaped apostrophe and the name ends at 12.

Relaxing the throw for apostrophes alone would get these two examples through, but the name's characters would still be run through the token rules, and separators or parentheses in it would probably still be rewritten or miscounted. Skipping the whole name solves both, because nothing between the quotes is looked at as syntax. I put the new case just ahead of the final else and keep the same NUMBER check in it, so an opening quote directly after a number, as in 5'Q1'!A1, still throws. Setting prvtkn to NAME afterwards matches what the final else does for an ordinary name character.

An apostrophe that is never closed needs a decision. Running to the end of the text would leave the rest of the formula unconverted, so the search returns the starting position instead. The loop then moves on by one character with prvtkn at NAME, which is how a lone apostrophe is treated now. The search also has to check that a next character exists before testing for a doubled quote, since a formula can end on the closing one.

Tests should use a non-English locale and pin down both examples above, a name that contains that locale's separators or a lone parenthesis, a quoted reference as a function argument with real separators after it that must still be converted, and an unclosed quote. The workbook importers build their generator with an en-US locale, so they are probably unaffected. Whether any replacement of localized words ahead of this conversion also reaches into quoted names still has to be checked; I leave that alone here.

@@ -647,6 +647,12 @@
 					// as a number.
 					if (prvtkn != NAME && prvtkn != NUMBER)
 						prvtkn = NUMBER;
+				} else if (c == '\'') { // Quoted sheet name, skip processing
+					if (prvtkn == NUMBER)
+						throw new Exception();
+
+					i = skipToEndOfSheetName(in, i);
+					prvtkn = NAME;
 				} else { // 그 외는 지명지정 이름으로 처리
 					if (prvtkn == NUMBER)
 						throw new Exception();
@@ -657,6 +663,31 @@
 			}
 
 			return in;
+		}
+
+		/**
+		 * 작은따옴표로 묶인 시트 이름의 끝 위치를 찾는다.
+		 *
+		 * @param in formula 문자 배열
+		 * @param startPos 여는 작은따옴표의 위치
+		 * @return 닫는 작은따옴표의 위치, 닫는 작은따옴표가 없으면 startPos
+		 */
+		private int skipToEndOfSheetName(char[] in, int startPos) {
+			for (int posIn = startPos + 1; posIn < in.length; ++posIn) {
+				if (in[posIn] != '\'')
+					continue;
+
+				// A doubled quote is an escaped quote inside the sheet name, so both characters
+				// are skipped.
+				if (posIn + 1 < in.length && in[posIn + 1] == '\'')
+					++posIn;
+				else
+					return posIn;
+			}
+
+			// Without a closing quote only the opening one is passed over, and the rest of the
+			// formula is still converted.
+			return startPos;
 		}
 
 		static boolean isOperChar(char oper) {
